The actions dropdown for the open study project offers every action at all times. Only the description header at the top refuses selection, so the screen cannot show that, say, saving or closing makes no sense right now.

Let the owning screen mark a single action as currently unavailable and lift that again. An unavailable action keeps its place, looks dimmed and cannot be chosen. Moving through the dropdown by keys should pass over every row that cannot be chosen, header included. A newly set project starts with all actions available, and screens that mark nothing keep today's rows, texts and colors.

The dropdown is driven by a list of string resource IDs, one per row, with 0 standing in for the header. Whether a row can be picked is decided purely by position: position 0 answers false and everything else answers true. Nothing in that decision looks at which action the row carries, so there is no way for a screen to say that one action does not apply at the moment.

The look of the rows has the same gap. Each action has its own branch in the dropdown view, and each branch sets a fixed label, text color and background. Close, edit and save are white on dark gray, end-edit is white on red, and help is light gray on dark gray. Even if a row refused selection, it would look exactly like one that works, and a tap that does nothing reads as a defect.

The most obvious workaround is to remove the row from the list for a while, since the class already swaps edit and end-edit that way. I decide against it for availability. Removing a row moves the ones below it, so the user's finger finds a different action in a familiar spot, and putting it back means remembering where it belongs. The swap also places the edit label relative to the close row, so a missing close row probably breaks it. A dimmed row that stays put avoids all of this.

So I keep the list as it is and hold the unavailable actions beside it, as a set of the same string resource IDs. Those IDs are already what the adapter hands out as row ids, which means a caller can use the value it already knows to tell actions apart. Storing positions would be fragile, because position 2 is edit in one mode and end-edit in the other.

Keying by ID also settles how this meets edit mode. If edit is marked unavailable and the screen turns edit mode on, the end-edit row appears and is available, because it is a different action. When edit mode goes off again, the edit row comes back still dimmed. The mark can also be set while its row is absent, and it takes effect once the row shows up. I think that is what a caller expects from a statement about an action and not about a line on the screen.

The marks have to end somewhere. Building the action list already resets edit mode to off, so a freshly set project starts from a known state. I clear the marks at the same point, and also when the adapter is cleared. A project that inherits a dimmed save row from the one before it would be confusing and hard to trace. The cost is that a screen which sets the project data again must repeat its marks, just as it must already turn edit mode on again, and the comment on the new method says so.

For drawing, adding an availability test to each of the five branches would mean writing the same condition five times. Every branch already uses its own resource ID as its label, so the label can come straight from the row's entry. What differs is only the colors, and two small helpers can answer those: one for text and one for background. The header keeps its own branch with the description in light gray on black. The white text color set before the branches is then no longer needed, since both remaining paths set a color themselves.

An unavailable row gets gray text on the dark gray background. Plain gray is darker than the light gray used for help, so a dimmed row does not pass for the help row. End-edit gives up its red background while it is unavailable, because a bright red block invites a tap more than anything else in the dropdown. Recycled views are safe, as every path sets text, text color and background each time.

Take a freshly built list, ordered header, save, edit, close, help, with the save action marked unavailable. Today position 1 is save, it answers true when asked whether it is enabled, and it is drawn white on dark gray. With the change it answers false and is drawn gray on dark gray with the same label. Position 3, close, answers true and stays white on dark gray before and after. In edit mode, position 2 is end-edit and remains white on red unless that very action is marked.

There is one trap in the enabled check. At present any nonzero position answers true without touching the list. Looking up the entry would throw for a position past the end, for instance position 3 right after the adapter is cleared and the list is empty. A list view that still holds old rows for a moment could conceivably ask that. I therefore keep the answer true for positions beyond the list, which is what the method returns today, and look up the entry only when there is one.

Selection by keys needs one more answer. The adapter inherits from BaseAdapter the claim that all items are enabled, and a list view uses that claim to decide whether arrow keys may skip rows. With the claim left at true, a user with a keyboard could land on a dimmed row and probably trigger it. The header is never enabled, so the truthful answer is always false, and I return exactly that. The header is then passed over by keys as well, which the request asks for. List views also consult this when drawing dividers, so the line next to the header or a dimmed row still has to be checked on a device.

Changing a mark has to redraw an open dropdown, so it goes through the same change notification as everything else. That notification also refreshes the action bar. I send it only when the mark really changes, which the set reports from its add and remove calls. A screen can then state availability repeatedly, even from code that runs during a refresh of the bar, without setting off another refresh each time.

Existing callers are not disturbed. The page slider constructs the adapter, hands it new project data, switches edit mode on and off and asks whether edit mode is on, and all of those signatures stay. With no marks set, the set is empty, each action row answers true, and the color helpers return the same values the branches use now. The collapsed view is deliberately left out: it shows the project name and the mode, and neither depends on whether an action can be picked.

A test should pin down that every action is enabled after construction and the header is not, that marking save disables position 1 only, and that lifting the mark restores both the answer and the white text. It should check that a mark on edit survives a round trip through edit mode while end-edit stays red and enabled, and that new project data drops all marks. Finally it should register an observer and verify that setting the same mark twice notifies once, and that a position past the end of a cleared adapter does not throw.

@@ -2,7 +2,8 @@
  * Backs a dropdown of actions for the open study project, holding the project data and a list of
  * string resource IDs, one per row. Row 0 is a disabled header that shows the project description
  * in the dropdown, and the collapsed view shows the project name. setEditEntry swaps the edit and
- * end-edit rows, and that swap also sets the color of the collapsed view. Each data change also
+ * end-edit rows, and that swap also sets the color of the collapsed view. setActionAvailable dims
+ * a single action and blocks its selection without removing its row. Each data change also
  * refreshes the action bar through MainActivity.
  */
 package com.selravel.jwhelper.studyprojects;
@@ -19,6 +20,7 @@
 import com.selravel.jwhelper.datatypes.MediaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudyProjectsActionsAdapter extends BaseAdapter
 {
@@ -28,6 +30,11 @@
 	 * String resource IDs of the rows in display order; index 0 holds 0 as the header placeholder.
 	 */
 	final ArrayList<Integer> entryIds = new ArrayList<Integer>();
+	/**
+	 * String resource IDs of the actions that cannot be chosen at the moment. An ID may be in here
+	 * while its row is absent, such as the edit action during edit mode.
+	 */
+	private final HashSet<Integer> unavailableIds = new HashSet<Integer>();
 
 	public StudyProjectsActionsAdapter(Context context, MediaData temp)
 	{
@@ -47,6 +54,7 @@
 	{
 		synchronized (entryIds) {
 			entryIds.clear();
+			unavailableIds.clear();
 			mProjectData = null;
 		}
 		notifyDataSetChanged();
@@ -114,40 +122,20 @@
 		}
 		
 		TextView itemEntryCaption = (TextView)convertView;
-		itemEntryCaption.setTextColor(Color.WHITE);
 		// Row 0 shows the project description on black and needs mProjectData to be set; its id 0
-		// matches none of the branches below.
+		// is no string resource.
 		if (position == 0) {
 			itemEntryCaption.setText(mProjectData.getDescription());
 			itemEntryCaption.setTextColor(Color.LTGRAY);
 			itemEntryCaption.setBackgroundColor(Color.BLACK);
 		}
-		// Each action row takes its label from its own resource ID; only end-edit gets a red
-		// background.
-		if (entryIds.get(position) == R.string.label_close_project) {
-			itemEntryCaption.setText(context.getResources().getString(R.string.label_close_project));
-			itemEntryCaption.setTextColor(Color.WHITE);
-			itemEntryCaption.setBackgroundColor(Color.DKGRAY);
-		}
-		else if (entryIds.get(position) == R.string.label_edit_project) {
-			itemEntryCaption.setText(context.getResources().getString(R.string.label_edit_project));
-			itemEntryCaption.setTextColor(Color.WHITE);
-			itemEntryCaption.setBackgroundColor(Color.DKGRAY);
-		}
-		else if (entryIds.get(position) == R.string.label_save_project) {
-			itemEntryCaption.setText(context.getResources().getString(R.string.label_save_project));
-			itemEntryCaption.setTextColor(Color.WHITE);
-			itemEntryCaption.setBackgroundColor(Color.DKGRAY);
-		}
-		else if (entryIds.get(position) == R.string.label_end_edit_project) {
-			itemEntryCaption.setText(context.getResources().getString(R.string.label_end_edit_project));
-			itemEntryCaption.setTextColor(Color.WHITE);
-			itemEntryCaption.setBackgroundColor(Color.RED);
-		}
-		else if (entryIds.get(position) == R.string.labelSP_help) {
-			itemEntryCaption.setText(context.getResources().getString(R.string.labelSP_help));
-			itemEntryCaption.setTextColor(Color.LTGRAY);
-			itemEntryCaption.setBackgroundColor(Color.DKGRAY);
+		// Each action row takes its label from its own resource ID; the colors depend on the
+		// action and on whether it is available.
+		else {
+			final int entryId = entryIds.get(position);
+			itemEntryCaption.setText(context.getResources().getString(entryId));
+			itemEntryCaption.setTextColor(getEntryTextColor(entryId));
+			itemEntryCaption.setBackgroundColor(getEntryBackgroundColor(entryId));
 		}
 		return convertView;
 	}
@@ -158,7 +146,17 @@
 		if (position == 0) {
 			return false;
 		}
-		return true;
+		// A list may still ask for an old row after the adapter was cleared.
+		if (position >= entryIds.size()) {
+			return true;
+		}
+		return isActionAvailable(entryIds.get(position));
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The header is never enabled; answering false lets key navigation skip disabled rows.
+		return false;
 	}
 	protected Context getContext()
 	{
@@ -168,7 +166,9 @@
 	{
 		synchronized (entryIds) {
 			entryIds.clear();
-			// Order after building: header, save, edit, close, help; this resets edit mode to off.
+			unavailableIds.clear();
+			// Order after building: header, save, edit, close, help; this resets edit mode to off
+			// and makes every action available again.
 			entryIds.add(0); // first one just empty
 			entryIds.add(R.string.label_save_project);
 			entryIds.add(R.string.label_edit_project);
@@ -193,6 +193,50 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Marks one action as available or unavailable. An unavailable action keeps its row, but the
+	 * row is dimmed and cannot be selected. The mark stays when the edit entry is swapped, and is
+	 * dropped when the project data is set again or cleared.
+	 *
+	 * @param entryId string resource ID of the action, the same value getItemId returns for its row
+	 * @param available false to dim the action and block its selection, true to lift that again
+	 */
+	public void setActionAvailable(int entryId, boolean available)
+	{
+		final boolean changed;
+		if (available) {
+			changed = unavailableIds.remove(entryId);
+		}
+		else {
+			changed = unavailableIds.add(entryId);
+		}
+		// Repeating the current state must not refresh the action bar again.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isActionAvailable(int entryId)
+	{
+		return !unavailableIds.contains(entryId);
+	}
+	private int getEntryTextColor(int entryId)
+	{
+		if (!isActionAvailable(entryId)) {
+			return Color.GRAY;
+		}
+		if (entryId == R.string.labelSP_help) {
+			return Color.LTGRAY;
+		}
+		return Color.WHITE;
+	}
+	private int getEntryBackgroundColor(int entryId)
+	{
+		// Only end-edit gets a red background, and only while it can be chosen.
+		if (entryId == R.string.label_end_edit_project && isActionAvailable(entryId)) {
+			return Color.RED;
+		}
+		return Color.DKGRAY;
+	}
 	public boolean isEditMode() {
 		// Edit mode is read from the list itself, true only while the end-edit row is present.
 		return entryIds.contains(R.string.label_end_edit_project);
